The offline-screen test covers the three possible button presses unevenly. The exit case runs both dialog forms inside one test method. That method has to clear the kill record and build a new bystander activity halfway through, and when the first form fails the second is never tried. The login-again case never checks that its dialog also shows a visible exit button. Each press should run as its own independent case with its own name in reports. Each case should check the full set of buttons its form shows, and all current checks on events, closing and the process must stay.

The test starts FrameOfflineActivity with EXTRA_LOGIN_AGAIN set to true or false, finds the SweetAlertDialog through ShadowDialog.getLatestDialog, and presses a button. It then checks that the dialog closed, that the activity and a bystander activity from setUp are finishing, and what happened to EventRestartApp and to the process. There are three presses worth testing. With loginAgain true, confirm logs in again and cancel exits. With loginAgain false, confirm exits and cancel is GONE.

Today these three presses are spread over two test methods of different shape. logInAgainPostsTheRestartAndClosesEveryActivity handles the first. exitInEitherFormEndsTheApp handles the other two by calling the exit helper twice in a row. Its own comments show what that costs. The helper must call ShadowProcess.clearKilledProcesses first, or the second run could pass on the first run's kill. The test must also rebuild `other` between the calls, because the first press already finished the bystander. If the first call fails, the second form is never run, so a failure in one form hides the state of the other. The report also names a single method for what are really two separate cases.

The checks are also uneven. The exit helper asserts the cancel button's visibility and the pressed button's label. The login-again test only checks that confirm reads frame_offline_login_again. It never checks that the same dialog shows cancel as VISIBLE with the exit label. That is the button the exit path relies on, and it only gets checked when it is the one being pressed.

The natural fix is to make the three presses rows of a parameterized test. Robolectric already provides ParameterizedRobolectricTestRunner, and the file already depends on Robolectric, so no new library is needed. Each row gets a fresh test instance and runs its own @Before and @After. The bystander, the EventBus registration and the events list are then fresh per row without any manual reset in the middle of a test. Each row also shows up under its own name in reports.

I considered a lighter option: split exitInEitherFormEndsTheApp into two plain methods and leave the login test as it is. That removes the mid-test reset, but the three methods would still repeat the same start, label, click and outcome steps with small differences. The layout check would still have to be copied by hand into the login-again method. With parameters, a single method makes the layout check and the outcome check the same way for every press, and adding another press later means adding one row.

Each row holds a label used only in the report name, the loginAgain value, the button id, and whether the press logs in again. The rows are true with confirm_button logging in again, true with cancel_button not logging in again, and false with confirm_button not logging in again. The runner hands these to a constructor. The label is accepted only so the runner can name the row, and the other three values go into final fields. The fields sit above the existing events and other fields and do not replace them.

Checking the dialog's buttons becomes one helper that depends only on the form, not on which button is pressed. If loginAgain is true, it asserts that confirm reads frame_offline_login_again, cancel is View.VISIBLE, and cancel reads frame_offline_exit. If loginAgain is false, it asserts that confirm reads frame_offline_exit and cancel is View.GONE. Every old label and visibility check is kept. The old exit helper checked the pressed button's label against frame_offline_exit, and that is now part of the per-form check for both exit rows. The login test's check on the confirm label is there too. The one new assertion is that the login-again form shows a visible exit cancel even on the row that presses confirm.

The outcome check branches on the row's flag. If the press logs in again, it asserts exactly one event, that the event's type is TYPE_RESTART_FORCE_OFFLINE, and that ShadowProcess.wasKilled on the current pid is false. Otherwise it asserts that events is empty and wasKilled is true. These are the same assertions the two old methods made. The shared click helper still checks the title, the dialog being dismissed, and both activities finishing, so none of its assertions change.

The call to clearKilledProcesses moves from the exit helper to setUp. Robolectric probably resets shadow state between tests anyway. But the test's own comment already shows it does not want a pass to rest on earlier state, and clearing once per row before anything runs keeps that promise in a single place. It also protects the login-again row, which asserts the process was not killed and could fail on a kill left by an earlier row if the reset ever stopped happening.

Take loginAgain false as an example. Today it runs second inside exitInEitherFormEndsTheApp, after the loginAgain true exit, with a rebuilt bystander and a cleared kill record. Its dialog must show confirm labelled exit and cancel GONE, no event, and a killed process. After the change it is the third row, "loginAgain=false, confirm". It starts from setUp's fresh bystander and cleared record and makes exactly the same assertions. If the loginAgain true exit breaks, this row still runs and still reports its own result.

Now take loginAgain true pressing confirm. Today it checks the confirm label, the click, one restart event and no kill. After the change it also checks that cancel is VISIBLE and labelled frame_offline_exit before the click. A regression that hides or relabels the exit button in that form now fails here, and no longer depends on the cancel row alone.

RobolectricTestRunner is no longer used once the class runs under the parameterized runner, so that import is replaced. java.util.Arrays and java.util.Collection are added for the parameters method, which must be public static and return Collection<Object[]> for the runner to find it. I add nothing the file does not already reach: the R ids, R strings, ShadowDialog, ShadowProcess and EventBus calls are all used in the same way as before.

The header comment and the comment on the parameters must be rewritten. The old header describes a single run over both extras, and the removed comments about calling exit twice and rebuilding the bystander no longer apply. The new header says the class runs once per dialog button and what each kind of press must do. The note on the bystander field, which says every button press must also finish it, stays true without change.

@@ -1,9 +1,10 @@
 /*
- * Starts FrameOfflineActivity with each value of EXTRA_LOGIN_AGAIN, presses its dialog's buttons
- * and records every EventRestartApp posted to the default EventBus. A plain activity started in
- * setUp must close as well, which shows that a press closes all open activities. Logging in again
- * must post one restart event and keep the process alive; exit, in either form, must post nothing
- * and kill the process.
+ * Runs once for every button FrameOfflineActivity's dialog can show, in each form that
+ * EXTRA_LOGIN_AGAIN selects, and records every EventRestartApp posted to the default EventBus.
+ * Each run first checks that the dialog shows the full set of buttons for its form, then presses
+ * one of them. A plain activity started in setUp must close as well, which shows that a press
+ * closes all open activities. Logging in again must post one restart event and keep the process
+ * alive; exit, from either button, must post nothing and kill the process.
  */
 package com.rv.home;
 
@@ -24,6 +25,8 @@
 import com.frame.base.activity.FrameOfflineActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,19 +37,42 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 /** The forced-offline screen and its buttons. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class FrameOfflineActivityTest {
+    /**
+     * One row per button the dialog can show: a label for the run, the value of
+     * EXTRA_LOGIN_AGAIN, the button pressed and whether that press logs in again.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> presses() {
+        return Arrays.asList(new Object[][] {
+                {"loginAgain=true, confirm", true, cn.pedant.SweetAlert.R.id.confirm_button, true},
+                {"loginAgain=true, cancel", true, cn.pedant.SweetAlert.R.id.cancel_button, false},
+                {"loginAgain=false, confirm", false, cn.pedant.SweetAlert.R.id.confirm_button, false},
+        });
+    }
+
+    private final boolean loginAgain;
+    private final int button;
+    private final boolean logsInAgain;
     private final List<EventRestartApp> events = new ArrayList<>();
     /**
      * A bystander activity that every button press must also finish.
      */
     private Activity other;
+
+    /** The label only names the run in reports. */
+    public FrameOfflineActivityTest(String label, boolean loginAgain, int button, boolean logsInAgain) {
+        this.loginAgain = loginAgain;
+        this.button = button;
+        this.logsInAgain = logsInAgain;
+    }
 
     @Subscribe
     public void onEvent(EventRestartApp event) {
@@ -55,6 +81,8 @@
 
     @Before
     public void setUp() {
+        // Each run checks for a kill of its own, so none recorded before it may count.
+        ShadowProcess.clearKilledProcesses();
         EventBus.getDefault().register(this);
         other = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -92,36 +120,37 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void logInAgainPostsTheRestartAndClosesEveryActivity() {
-        Activity activity = start(true);
-        assertEquals(activity.getString(R.string.frame_offline_login_again), text(cn.pedant.SweetAlert.R.id.confirm_button));
-        click(cn.pedant.SweetAlert.R.id.confirm_button, activity);
-        assertEquals(1, events.size());
-        assertEquals(EventRestartApp.Type.TYPE_RESTART_FORCE_OFFLINE, events.get(0).getType());
-        // Logging in again restarts through the event and must not end the process.
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-    }
-
-    private void exit(boolean loginAgain, int button, int cancelVisibility) {
-        // exitInEitherFormEndsTheApp calls this twice, so the record of killed processes is
-        // cleared first and the second run cannot pass on the first run's kill.
-        ShadowProcess.clearKilledProcesses();
-        Activity activity = start(loginAgain);
-        // With loginAgain true, exit is the visible cancel button; with false, only the confirm
-        // button remains and cancel is GONE.
-        assertEquals(cancelVisibility, ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).getVisibility());
-        assertEquals(activity.getString(R.string.frame_offline_exit), text(button));
-        click(button, activity);
-        assertTrue(events.isEmpty());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    /**
+     * Checks the buttons of the form, whichever one the run presses: with loginAgain true,
+     * confirm logs in again and exit is the visible cancel button; with false, only the confirm
+     * button remains, labelled exit, and cancel is GONE.
+     */
+    private void assertButtonsOfForm(Activity activity) {
+        View cancel = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        if (loginAgain) {
+            assertEquals(activity.getString(R.string.frame_offline_login_again), text(cn.pedant.SweetAlert.R.id.confirm_button));
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            assertEquals(activity.getString(R.string.frame_offline_exit), text(cn.pedant.SweetAlert.R.id.cancel_button));
+        } else {
+            assertEquals(activity.getString(R.string.frame_offline_exit), text(cn.pedant.SweetAlert.R.id.confirm_button));
+            assertEquals(View.GONE, cancel.getVisibility());
+        }
     }
 
     @Test
-    public void exitInEitherFormEndsTheApp() {
-        exit(true, cn.pedant.SweetAlert.R.id.cancel_button, View.VISIBLE);
-        // The first exit finished the earlier bystander, so the second check needs a new one.
-        other = Robolectric.buildActivity(Activity.class).setup().get();
-        exit(false, cn.pedant.SweetAlert.R.id.confirm_button, View.GONE);
+    public void pressClosesEveryActivityAndLogsInAgainOrEndsTheApp() {
+        Activity activity = start(loginAgain);
+        assertButtonsOfForm(activity);
+        click(button, activity);
+        if (logsInAgain) {
+            assertEquals(1, events.size());
+            assertEquals(EventRestartApp.Type.TYPE_RESTART_FORCE_OFFLINE, events.get(0).getType());
+            // Logging in again restarts through the event and must not end the process.
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        } else {
+            // Exit, from either button, posts nothing and ends the process.
+            assertTrue(events.isEmpty());
+            assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        }
     }
 }
